The favourites list task reports failures badly. Every failure reaches the screen as the same generic "collect failed" text, so the server's own message and the "收藏信息为空" text are thrown away. A user with no favourites also gets that failure instead of an empty list. If the server returns an error code with no message, no callback runs at all and the screen waits forever. Wrong or missing arguments crash the background thread. The task should always end in exactly one callback, give an empty list when there is nothing to show, and pass on the most specific error text available.

Right now `doInBackground` fetches the JSON, parses it into a `MyCollectEntity` and fills a Bundle. It stores the content list under "my_collect" on success, or a string under "error" otherwise. `onPostExecute` checks for the "error" key. On the error side it reads `result.getString("error")` only to see whether it is non-null, then ignores it and always passes `context.getString(R.string.collect_fail)` to `afterGetMyCollectTaskError`. All the work that goes into choosing between `collectEntity.getMsg()`, the "收藏信息为空" text and `collect_fail` is therefore wasted. The caller can never tell a server rejection from a network failure.

The same check hides a worse problem. When the server answers with a non-zero code and no message, the code runs `bundle.putString("error", collectEntity.getMsg())` with a null value. The Bundle then contains the key, so the success branch is skipped. `getString` returns null, so the error branch is skipped too, and neither callback runs. The success side has a matching hole: a Bundle without "error" but also without a list calls nothing. The user-facing screen, probably the favourites activity, is then left waiting on a request that has quietly finished.

The third problem is how an empty collection is treated. A code of 0 means the request worked. Even so, if `getData()` is null or `getContent()` is empty, the code puts `collect_fail` under "error". A user who simply has no favourites yet, or who pages past the last page, is told that collecting failed. That is a valid answer, not a failure, and it should reach `afterGetMyCollectTaskSuccess` as an empty list so the screen can show its empty state.

Finally, the argument casts `(String) arg[0]` and `(String) arg[1]` sit outside the try. Passing integers, or only one argument, throws `ClassCastException` or `ArrayIndexOutOfBoundsException` on the AsyncTask worker thread, and that takes the app down. Callers today pass two Strings, for example `execute("1", "20")`, so this has not bitten anyone yet. But the task's contract is loose enough that it should fail softly and still report through the error callback.

I would rather reshape the result handling than patch each symptom. The Bundle keeps its two keys with their existing names, "my_collect" and "error", now held in private constants so the producer and the consumer cannot drift apart. A small `readArg` helper returns null for a missing or non-String argument. `doInBackground` then returns a Bundle carrying `collect_fail` straight away instead of crashing. I keep the callback interface exactly as it is. Adding an "empty" callback or a richer error type would break the anonymous implementations in the activity and in the test, and an empty `ArrayList` already expresses "nothing to show" through the existing success method.

Inside the parse, a null entity is now checked explicitly and yields "收藏信息为空". Today the same text only appears because `collectEntity.getCode()` throws a `NullPointerException` that the catch turns into that message. The later `collectEntity != null` test is dead code for that reason. I keep the `NullPointerException` catch as a safety net. A code of 0 always produces a list under "my_collect": the real content when `CollectionUtil.isEmpty` says it has entries, and a fresh empty `ArrayList` of `ContentEntity` otherwise. A non-zero code stores the server's message when `TextUtils.isEmpty` says it has one, and falls back to `collect_fail` when it does not. That closes the null-value hole at the source.

One line goes away without any visible effect. `bundle.putSerializable("my_collect", collectEntity.getData())` is immediately overwritten by the parcelable list under the same key, because a Bundle keeps one value per key. The data entity has never reached `onPostExecute`. Dropping the line changes nothing a caller can see.

`onPostExecute` becomes a strict dispatcher. With no callback it returns early. With a Bundle free of "error" it reads the list and substitutes an empty one if the list is somehow absent, so success is always reported. Otherwise it reads the error string, treating a null Bundle as having none, replaces an empty or missing text with `collect_fail`, and calls `afterGetMyCollectTaskError` with that text. Each run therefore ends in exactly one callback.

The visible behaviour changes in three ways, all intended. The error callback now receives the server's `msg`, or "收藏信息为空", rather than always `collect_fail`. An empty favourites list now arrives as success with zero entries. Bad arguments produce an error callback instead of a crash. The activity probably shows the error string in a toast and may treat any success as "has data". Someone should check that it handles an empty list gracefully, for example by showing an empty view or stopping paging.

Some paths stay as they were. An empty JSON string, a `TVException` from `HttpActions`, a `JsonParseException`, and a null or non-numeric code (which `Integer.parseInt` rejects with `NumberFormatException`) all still end in `collect_fail`. They now also reliably reach the error callback. The header comment at the top of the file describes the two String arguments and the callback choice, so I rewrite it to describe the soft argument check, the empty-list success and the forwarded error text. I also drop the inline comments about the casts and about null entities, since they would no longer be true.

Two concrete inputs show the difference. First, a response of {"code":"0","data":{"content":[]}}. Today it ends with "error" set to `collect_fail` and the error callback receiving `collect_fail`. With the new code it stores an empty list and `afterGetMyCollectTaskSuccess` receives a list of size zero. Second, {"code":"1","msg":"token expired"}. Today the error callback receives `collect_fail`, not the server text. Afterwards it receives "token expired". The same response without "msg" today triggers no callback at all, and afterwards triggers the error callback with `collect_fail`.

A test should pin these down by calling `doInBackground` directly on a task built with the test callback and inspecting the Bundle. It should also run `execute("1", "20")` through to the callbacks. Useful cases are an empty content list giving an empty "my_collect" and no "error", a non-zero code with a message, the same without a message, and `doInBackground("1")` or `doInBackground(1, 20)` returning a Bundle with `collect_fail` instead of throwing. A last check should confirm that each run invokes exactly one of the two callback methods.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the user's collection list off the main thread and hands it to a
  * GetMyCollectCallBack. doInBackground takes pno and psize as two String arguments and calls
- * HttpActions.getMyCollect. It parses the JSON with Gson and returns a Bundle that holds either
- * the content list or an "error" string. onPostExecute then runs on the main thread and picks the
- * success or error callback by whether that key is present.
+ * HttpActions.getMyCollect; missing or non-String arguments end in the generic error instead of
+ * an exception. It parses the JSON with Gson and returns a Bundle that holds either the content
+ * list (empty when the user has no favourites) or an "error" string. onPostExecute then runs on
+ * the main thread, always calls exactly one callback, and passes the specific error text along,
+ * falling back to the generic collect_fail text only when none is available.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -29,6 +31,11 @@
 public class GetMyCollectTask extends
 		AsyncTask<Object, Void, Bundle> {
 
+	/** Bundle 中存放收藏列表的键 */
+	private static final String KEY_LIST = "my_collect";
+	/** Bundle 中存放错误信息的键 */
+	private static final String KEY_ERROR = "error";
+
 	private Context context;
 	private GetMyCollectCallBack getMyCollect;
 
@@ -46,11 +53,15 @@
 	@Override
 	protected Bundle doInBackground(Object... arg) {
 		Bundle bundle = new Bundle();
-		// Both arguments must be Strings and both must be present; these casts sit outside the
-		// try, so a wrong type throws ClassCastException and a missing argument throws
-		// ArrayIndexOutOfBoundsException.
-		String pno = (String) arg[0];
-		String psize = (String) arg[1];
+		// 需要两个 String 参数 pno 和 psize,缺失或类型不对时返回错误而不是让后台线程崩溃
+		String pno = readArg(arg, 0);
+		String psize = readArg(arg, 1);
+		if (pno == null || psize == null) {
+			ULog.e("GetMyCollectTask needs pno and psize as String arguments");
+			bundle.putString(KEY_ERROR,
+					context.getString(R.string.collect_fail));
+			return bundle;
+		}
 		HttpActions actions = new HttpActions(context);
 		try {
 			String json = actions.getMyCollect(pno,psize);
@@ -59,40 +70,42 @@
 				Gson gs = new Gson();
 				MyCollectEntity collectEntity = gs.fromJson(json,
 						MyCollectEntity.class);
-				// A code that parses to 0 means success. A null entity throws NullPointerException
-				// here and ends in the "收藏信息为空" error, while a null or non-numeric code lands in
-				// the NumberFormatException branch.
-				if (Integer.parseInt(collectEntity.getCode()) == 0) {
-					// 判断收藏数据是否为空
-					if (collectEntity != null && collectEntity.getData() != null
+				// A code that parses to 0 means success; a null or non-numeric code lands in the
+				// NumberFormatException branch.
+				if (collectEntity == null) {
+					bundle.putString(KEY_ERROR, "收藏信息为空");
+				} else if (Integer.parseInt(collectEntity.getCode()) == 0) {
+					// 请求成功:没有收藏时返回空列表,而不是当作失败
+					if (collectEntity.getData() != null
 							&& !CollectionUtil.isEmpty(collectEntity.getData().getContent())) {
-						// onPostExecute reads "my_collect" back as a parcelable list of content
+						// onPostExecute reads KEY_LIST back as a parcelable list of content
 						// entries.
-						bundle.putSerializable("my_collect", collectEntity.getData());
-						bundle.putParcelableArrayList("my_collect",
+						bundle.putParcelableArrayList(KEY_LIST,
 								collectEntity.getData().getContent());
 					} else {
-						bundle.putString("error",
-								context.getString(R.string.collect_fail));
+						bundle.putParcelableArrayList(KEY_LIST,
+								new ArrayList<MyCollectEntity.DataEntity.ContentEntity>());
 					}
-
 				} else {
-					bundle.putString("error", collectEntity.getMsg());
+					// 优先使用服务器返回的错误信息,没有时退回通用提示
+					String msg = collectEntity.getMsg();
+					bundle.putString(KEY_ERROR, TextUtils.isEmpty(msg)
+							? context.getString(R.string.collect_fail) : msg);
 				}
 			} else {
-				bundle.putString("error",
+				bundle.putString(KEY_ERROR,
 						context.getString(R.string.collect_fail));
 			}
 		} catch (TVException e) {
 			ULog.e(e.getMessage());
-			bundle.putString("error",
+			bundle.putString(KEY_ERROR,
 					context.getString(R.string.collect_fail));
 		} catch (NullPointerException e) {
 			ULog.e(e.getMessage());
-			bundle.putString("error", "收藏信息为空");
+			bundle.putString(KEY_ERROR, "收藏信息为空");
 		} catch (JsonParseException | NumberFormatException e) {
 			ULog.e(e.getMessage());
-			bundle.putString("error",
+			bundle.putString(KEY_ERROR,
 					context.getString(R.string.collect_fail));
 		}
 		return bundle;
@@ -101,21 +114,35 @@
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
+		if (getMyCollect == null) {
+			return;
+		}
 		// 判断结果是否为空
-		if (result != null && !result.containsKey("error")) {
-			if (getMyCollect!= null) {
-				ArrayList<MyCollectEntity.DataEntity.ContentEntity> programInfo = result.getParcelableArrayList("my_collect");
-				if (programInfo != null) {
-					// A success Bundle with no list calls neither callback.
-					getMyCollect.afterGetMyCollectTaskSuccess(programInfo);
-				}
+		if (result != null && !result.containsKey(KEY_ERROR)) {
+			ArrayList<MyCollectEntity.DataEntity.ContentEntity> programInfo = result.getParcelableArrayList(KEY_LIST);
+			if (programInfo == null) {
+				// 成功但没有列表时按空列表处理,保证总有一个回调被调用
+				programInfo = new ArrayList<MyCollectEntity.DataEntity.ContentEntity>();
 			}
+			getMyCollect.afterGetMyCollectTaskSuccess(programInfo);
 		} else {
-			if (getMyCollect != null && result.getString("error") !=null) {
-				String error = context.getString(R.string.collect_fail);
-				getMyCollect.afterGetMyCollectTaskError(error);
+			// 把具体的错误信息交给调用方,缺失时才退回通用提示
+			String error = result != null ? result.getString(KEY_ERROR) : null;
+			if (TextUtils.isEmpty(error)) {
+				error = context.getString(R.string.collect_fail);
 			}
+			getMyCollect.afterGetMyCollectTaskError(error);
 		}
+	}
+
+	/**
+	 * 读取第 index 个参数,缺失或不是 String 时返回 null
+	 */
+	private static String readArg(Object[] arg, int index) {
+		if (arg == null || arg.length <= index || !(arg[index] instanceof String)) {
+			return null;
+		}
+		return (String) arg[index];
 	}
 
 
